When the LSG settings fetch ends without data, nothing says so. If the single-value listener is released without delivering anything, or the waiting thread is interrupted, the method quietly returns the shared settings object as it stands. That may be untouched defaults. Likewise, if the lazy provider throws while the pool loads fresh settings, nothing is logged before the failure reaches the future. Each of these cases should leave a clear message naming the database path or settings key involved. The values returned and the exceptions raised must stay exactly as they are today.

fetchSettings builds the database reference for fgs_android/lsg_settings and registers a one-shot LSGSettingsSingleEventListener. It then waits on it with no timeout. The setter merges the value into the shared settings, marks it loaded and clears the cached flag. After await returns, the method returns settings no matter what happened. In the interrupt branch it restores the interrupt flag and returns the same object, with nothing logged.

This has two silent outcomes. First, the listener can probably be released without its setter ever running, for example on cancellation. The method then returns whatever the shared object held before, and that may be a freshly constructed LSGSettings. Second, an interrupt returns the same possibly-empty object. In both cases the caller cannot tell defaults from database data, and the log says nothing. Someone looking into odd settings behaviour would get no hint that the fetch never completed.

The fix is to record whether the setter actually ran. I want a flag the setter sets and the waiting thread reads afterwards. The setter most likely runs on the database callback thread, not the thread blocked in await, so a plain local boolean will not do. It cannot be captured mutably, and it would not guarantee visibility anyway. An AtomicBoolean from java.util.concurrent.atomic covers both problems and needs only one new import.

I thought about checking the loaded state on settings itself. That state is shared with the cache callback in provideSettings, which also calls setLoaded(true). A loaded flag could therefore be true from a cached value even when this fetch delivered nothing. The flag has to belong to this one fetch, so a local is the right scope.

To make the messages useful I pull the formatted path into a local string. It feeds the reference and the log text, and the path stays fgs_android/lsg_settings as before. The interrupt branch logs the path and whether a value had already arrived. After a normal release, the method logs when nothing was delivered. Both paths still return settings, and the interrupt flag is still restored, so the factory's checkNotNull sees exactly what it sees now. I use LogF.info with TAG, because that is the only LogF call this class already makes.

There is one more gap in the fresh-value path. load() simply returns provider.get(), and provider.get() probably ends up in fetchSettings. If it throws a RuntimeException, the exception goes straight into the pool's future, with no record of which settings failed. I catch RuntimeException there, log the key LSGSettings.class.getName() along with the exception, and rethrow the same instance. The exception type, the stack trace and the future's failure stay unchanged. Wrapping it in a new exception would change what consumers of the future see, and the task asks only for messages.

Two examples. Suppose the listener is released by cancellation with no value. Today fetchSettings returns the default LSGSettings and logs nothing. Afterwards it returns the same object and logs that the listener for fgs_android/lsg_settings was released without a value from the database. Now suppose the thread is interrupted after the setter has run. Today it returns the merged settings silently. Afterwards it returns the same merged object and logs that it was interrupted while waiting for fgs_android/lsg_settings, reporting "loaded". Had the setter not run, it would report "default". A normal delivery produces no new output.

A test should pin down three cases. A listener released without calling set should produce the new message and still return the shared instance. An interrupted wait should keep the thread's interrupt status and still return settings. A provider that throws should make the future fail with the identical exception instance. The header comment about blocking with no timeout is still true, so it stays as it is.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LSGSettingsProvider {
     private static final String TAG = AppTag.getTag();
@@ -33,9 +34,12 @@
     private LSGSettings settings = new LSGSettings();
 
     LSGSettings fetchSettings(Firebase firebase) {
+        final String settingsPath = String.format("%s/%s", "fgs_android", "lsg_settings");
         final DatabaseReference settingsDatabaseReference =
-                firebase.getDatabase().getReference(
-                        String.format("%s/%s", "fgs_android", "lsg_settings"));
+                firebase.getDatabase().getReference(settingsPath);
+        // Tracks whether this fetch actually received a value. The shared loaded flag cannot be
+        // used for this because the cache callback also sets it.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         LSGSettingsSingleEventListener settingsEventListener =
                 new LSGSettingsSingleEventListener(new ValueSetter<LSGSettings>() {
@@ -46,6 +50,7 @@
                         // Marks the contents as coming from the database; the cache callback below
                         // never resets this flag.
                         settings.setCached(false);
+                        delivered.set(true);
                     }
                 });
 
@@ -59,7 +64,16 @@
             settingsEventListener.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            LogF.info(TAG, String.format(
+                    "Interrupted while waiting for %s; returning %s settings",
+                    settingsPath, delivered.get() ? "loaded" : "default"));
             return settings;
+        }
+        if (!delivered.get()) {
+            // The listener was released without delivering a value, e.g. on cancellation.
+            LogF.info(TAG, String.format(
+                    "Listener for %s was released without a value from the database",
+                    settingsPath));
         }
         return settings;
     }
@@ -83,7 +97,15 @@
                             }
 
                             LSGSettings load() {
-                                return provider.get();
+                                try {
+                                    return provider.get();
+                                } catch (RuntimeException e) {
+                                    // Rethrown unchanged so the future fails exactly as before.
+                                    LogF.info(TAG, String.format(
+                                            "Failed to load fresh %s: %s",
+                                            LSGSettings.class.getName(), e));
+                                    throw e;
+                                }
                             }
                         });
                     }
